Creating a task while recording is enabled throws ArrayIndexOutOfBoundsException when the slot set in use has no slot left at its current index. Bookkeeping for recording should never stop a task from being created. A used-up set that the task already holds should go to the recorder and be replaced with one from the pool. A used-up set coming from the pool should only skip recording.

With an enabled config, the constructor makes sure it has a slot set, taking one from the pool only when currentSlots is null. It then reads slots[index] straight away. The conditional around that read covers a null set, and the following null test covers an empty slot, but nothing compares index with slots.length. An index equal to the length is the natural state of a set whose every slot has been used, and in that state the read throws out of the constructor. EmptyCounter extends this class, so creating one fails the same way.

Take a held set with four slots. With index 3, the read returns the last slot and construction goes on, and that is the same under the new lines. With index 4, the present lines see a non-null currentSlots, skip the pool, evaluate slots[4] and throw. Under the new lines the held set goes to the recorder, currentSlots becomes null, the existing pool lookup supplies another set, and the read works on that one.

I put the full check ahead of the pool lookup because that block already knows how to build the pool and fetch from it. Clearing currentSlots is enough to send a full set down that path, with no further copy of the locking. Bounding the read alone would stop the exception, but the task would go on holding a set with no room and its contents would stay unrecorded. Resetting index to zero would be worse, since it would offer slots that are already in use and probably lose what they hold. Handing the set over keeps that data, and I leave index as it stands because I have nothing to add to it.

The read still needs its own bound, because the pool could supply a set whose index is already at the end. Whether sets are reset before they are reused still has to be checked. I don't hand such a set to the recorder: it has probably been recorded before, and a second hand-over could duplicate its events. It is treated like an empty slot instead, so arrayPoolState stays null and the recording branch is skipped. A set with a zero-length array counts as full by the same comparison, which is right, as it has no slot to offer.

A caller can notice one thing besides the missing exception: the recorder may receive the full set first and then, if the replacement has a usable slot, a second set during the same construction. Tests should pin down a held set at index 4 of 4, expecting that set to reach the recorder first and construction to succeed. They should also cover a pooled set at index 4 of 4, expecting no recording and no exception, and index 3 of 4 as the last value that still reads a slot.

@@ -19,7 +19,16 @@
         // When the config is disabled, nothing beyond the superclass setup happens.
         if (this.config.enabled) {
             synchronized (this.lock) {
-                // Takes a slot set from the pool first if this task holds none.
+                // A held set whose index has run past its last slot has no room for this task. What
+                // it already contains still has to reach the recorder, so it is handed over as it
+                // stands and then dropped.
+                IndexedSlots heldSlots = this.currentSlots;
+                if (heldSlots != null && heldSlots.index >= heldSlots.slots.length) {
+                    this.config.recorder.record(heldSlots);
+                    this.currentSlots = null;
+                }
+                // Takes a slot set from the pool first if this task holds none, which includes the
+                // case where a full set was just handed over.
                 if (this.currentSlots == null) {
                     BoundedCache objectPoolBase = this.pool;
                     if (objectPoolBase == null) {
@@ -38,9 +47,16 @@
                     this.currentSlots = objectPoolBase.get();
                 }
                 IndexedSlots threadLocalArrayState = this.currentSlots;
-                // Looks at the slot at the current index; a null set or an empty slot skips
-                // recording.
-                ComboSlotsState arrayPoolState = (threadLocalArrayState == null) ? null : threadLocalArrayState.slots[threadLocalArrayState.index];
+                // Looks at the slot at the current index; a null set, an empty slot or an index past
+                // the last slot skips recording. The pool may supply a set that is already used up,
+                // and such a set is not handed to the recorder from here.
+                ComboSlotsState arrayPoolState = null;
+                if (threadLocalArrayState != null) {
+                    int slotIndex = threadLocalArrayState.index;
+                    if (slotIndex < threadLocalArrayState.slots.length) {
+                        arrayPoolState = threadLocalArrayState.slots[slotIndex];
+                    }
+                }
                 if (arrayPoolState != null) {
                     new CacheEntryParams(taskName, this.id, task.id, 1, 0, 0L);
                     SystemClock.elapsedRealtimeNanos();
